The tab switcher always opens on the first tab: the constructor adds only the fragment at index 0 and assumes that tab is the selected one. A screen that needs to open on a different tab, such as one restored after rotation or reached through a link, cannot do so cleanly. Callers should be able to choose the starting tab, with the right fragment and radio button shown together.

Today the constructor opens a transaction, adds `fragments.get(0)` to the container, commits it, and then registers itself as the group's checked-change listener. `selectedIndex` is never assigned there, so it keeps its default of 0, and the field comment says so. The only way to land on another tab is to wait until construction is done and call `check` on the group. That fires `onCheckedChanged`, which pauses fragment 0 and then adds and shows the target fragment. So fragment 0 is created and attached even though the user never sees it. It also pauses a fragment that may not have resumed yet.

I want a second constructor that takes an `initialIndex`. The existing four-argument constructor delegates to it with 0. The home page builds the switcher with exactly those four arguments, so it keeps working without change. The new constructor adds `fragments.get(initialIndex)` instead of index 0 and sets `selectedIndex` to match. When the index is not 0, it calls `radioGroup.check` with the id of the child at that index. It does this before `setOnCheckedChangeListener(this)` runs, so the check does not re-enter `onCheckedChanged` and start a second round of transactions. I considered always calling `check`, even for index 0. That would change what the default constructor does to a group whose XML already checks some other button, so I check only when a non-default start is requested. Another option was a public method that selects a tab after construction. That still goes through the listener and does not avoid the extra add of fragment 0, so the constructor is the right place.

For edge cases, a negative index or one past the fragment list already fails in `fragments.get(initialIndex)`, just as an empty list fails today at `fragments.get(0)`. That path stays the same. The radio group is different: `getChildAt` returns null for an index past its children, which would turn into a confusing NullPointerException on `getId()`. So I reject a non-zero index that is not below `getChildCount()` with an IllegalArgumentException, and I do it before anything is committed. With index 0 no group check runs, so the default path throws exactly what it throws now. Three comments become wrong and need updating: the class header says only the first fragment is added up front, the `selectedIndex` comment says it starts at 0, and the constructor's inline comment says it adds the first fragment.

Here is an example with three fragments and three buttons and `initialIndex` 2. Today's code can only add fragment 0, with `selectedIndex` 0 and the button checked as in the layout. With the new constructor, fragment 2 is added, `selectedIndex` is 2, `getCurrentFragment()` returns fragment 2, and button 2 is checked. A later tap on button 0 then pauses fragment 2, adds fragment 0 since it is not yet added, and hides the others. With `initialIndex` 0, or with the old constructor, the behaviour is identical to today.

A test should pin down four things. First, `getCurrentFragment()` equals the fragment at the starting index right after construction. Second, the group's checked id is the matching child's id. Third, constructing does not invoke a registered `TabSelectListener`. Fourth, an out-of-range non-zero index throws before any transaction is committed.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in one container as a RadioGroup's checked button changes, matching each
- * button's child index to the same index in the fragment list. Only the first fragment is added up
- * front; others are added the first time their button is checked, and unselected ones are hidden
+ * button's child index to the same index in the fragment list. Only the starting fragment (the first
+ * unless another initial index is given) is added up front; others are added the first time their
+ * button is checked, and unselected ones are hidden
  * rather than removed. An optional TabSelectListener hears each switch after it happens.
  */
 package com.dravelix.alsd.tab;
@@ -19,22 +20,38 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     /**
-     * Starts at 0, matching the fragment the constructor adds.
+     * Starts at the initial index (0 by default), matching the fragment the constructor adds.
      */
     private int selectedIndex;
     private int containerId;
 
     public RadioTabSwitcher(FragmentManager fragmentManager, List<Fragment> fragments,
                             int containerId, RadioGroup radioGroup) {
+        this(fragmentManager, fragments, containerId, radioGroup, 0);
+    }
+
+    /**
+     * Opens on the tab at initialIndex instead of the first one: only that fragment is added, and
+     * for a non-zero index the matching button is checked before the listener is attached.
+     */
+    public RadioTabSwitcher(FragmentManager fragmentManager, List<Fragment> fragments,
+                            int containerId, RadioGroup radioGroup, int initialIndex) {
+        if (initialIndex != 0 && initialIndex >= radioGroup.getChildCount()) {
+            throw new IllegalArgumentException("initialIndex out of range: " + initialIndex);
+        }
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
 
-        //添加第一个Fragment
+        //添加初始Fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, fragments.get(0));
+        transaction.add(containerId, fragments.get(initialIndex));
         transaction.commit();
+        selectedIndex = initialIndex;
+        if (initialIndex != 0) {
+            radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
